When a CustomDialogFragment is on screen and its activity is recreated, for example by a rotation, the dialog comes back with its title and message but without its listeners. It looks usable, yet OK, Cancel or a list row only closes it and the action behind it is silently lost. A restored dialog that had listeners should stay open only if its host supplies them again by the time it starts, and its buttons must then use them; otherwise it should close by itself. Buttons should follow the listeners currently set. Dialogs never given listeners should behave as before.

The fragment keeps two kinds of state, and only one of them survives recreation. onSaveInstanceState writes dlgTitle and message, and onCreate reads them back. mConfirmListener and mCancelListener are plain fields that nothing saves. When the platform rebuilds the fragment it makes a fresh instance, so the text returns and the listeners are null.

That produces a dialog that lies to the user. The confirm form hands mCancelListener and mConfirmListener straight to setNegativeButton and setPositiveButton. With null there, AlertDialog simply closes on a tap and tells nobody. The list form depends on a DialogChoiceListener set on the instance, so it probably fails the same way.

The callers make this concrete. PublishNewsChooseCommunityActivity uses the confirm form for a failed post and passes its own click listener, and ImagePreviewActivity passes an anonymous DialogChoiceListener. Both appear to set them only on the instance they have just created, so after a rotation nobody supplies them again, though that still has to be checked in those activities.

Take a confirm dialog with title "A", message "B" and a non-null confirm listener, then rotate. Today the bundle holds "A" and "B", the new instance shows both, and OK is built with a null listener, so the tap closes the dialog and the confirm action never runs. With the new lines the bundle also holds true under dlg_has_listener, mListenerExpected becomes true, hasListener() returns false, and onStart dismisses the dialog. The user sees no prompt instead of a prompt that ignores the answer.

The tempting alternative is to retain the instance so the fields survive. I reject it because the listeners are anonymous classes created by an activity, and those hold on to the activity that made them. After a rotation they would act on a destroyed screen, which is worse than doing nothing. Retention also does not help when the process is killed and restored, since the fields are lost there in any case.

Saving the listeners themselves is not possible either: an arbitrary OnClickListener has no sensible form in a Bundle. What can be saved is the fact that one existed. That single boolean is enough to tell a dialog that has lost its callback from one that never had any, and the second kind must be left alone, because a plain notice with null listeners is a legitimate use and restores perfectly well.

The moment of the decision matters. In onCreate the host has not yet had a chance to find the restored fragment and call the setters, so closing there would punish a host that does the right thing. By onStart an activity has finished its own onCreate, and sibling fragments have normally been through onActivityCreated. I therefore check after super.onStart(). That call shows the dialog and dismiss() takes it down in the same pass, so a visible flash is unlikely. State has also been marked as not saved by then, so an ordinary dismiss() should be accepted.

Waiting until onStart opens a second gap. The dialog is built before the fragment starts, and the buttons capture whatever the fields hold at that instant. A host that supplies listeners between those two points would pass the check and still get dead buttons. So both buttons share one listener that reads mConfirmListener or mCancelListener when tapped, chosen by comparing which with DialogInterface.BUTTON_POSITIVE. The target receives the same dialog and which arguments as it does today.

Reading at tap time has one side effect worth stating: calling setDlgClickListener while the dialog is open now changes what its buttons do, where the present code keeps the listeners from build time. That is what a caller of a setter would expect. If the chosen listener is null the tap does nothing beyond the normal closing of the dialog, which matches passing null to the button.

There is a subtler case in the saving itself. An activity can be recreated and then torn down again before it ever starts, for instance with two quick configuration changes. At that point the instance has no listeners and onStart has not run. If I saved only hasListener(), the second bundle would hold false and the third instance would pass for a dialog that never had a callback. Saving mListenerExpected || hasListener() carries the fact through. Bundles written without the key read as false, so such a dialog restores as it does now.

hasListener() treats any one of the three fields as sufficient. A confirm dialog may quite reasonably have a confirm action and no cancel action, so demanding both would close dialogs that work. The price is that a host which returns only one of two listeners keeps the dialog open with the other button merely closing it, and I regard that as the host's decision. The comments on the class and in onCreateDialog need to state the new rule, since the old advice to set listeners before the dialog is built is no longer accurate.

A test should recreate the host with a confirm dialog open and pin several outcomes: with a listener originally set and not supplied again, the dialog is gone after start; with it supplied again in the host's onCreate, the dialog stays, keeps its title and message, and OK reaches the new listener once; with no listener ever set, the dialog stays open. I would add the same closing check for the list form, a double recreation without a start in between, and a listener supplied after the dialog is built but before it starts.

@@ -5,6 +5,10 @@
  * onCreateDialog passes the type to createDialogBuilder, creates the dialog and then gives its
  * window a transparent background. A tap on one of the first three list rows is routed to the
  * matching DialogChoiceListener method.
+ *
+ * Listeners do not survive recreation. A host that wants a recreated dialog to stay open has to
+ * find the fragment and call the setters again before it starts, for example in its own onCreate.
+ * A recreated dialog that had a listener and did not get one again closes itself in onStart.
  */
 package com.alrerex.mobile.uicompoent.fragment;
 
@@ -28,6 +32,7 @@
 	private static final String DIALOG_TYPE = "dlg_type";
 	private static final String DIALOG_TITLE = "dlg_title";
 	private static final String DIALOG_MESSAGE = "dlg_message";
+	private static final String DIALOG_HAS_LISTENER = "dlg_has_listener";
 	/**
 	 * Row indexes of the choice list: row 0 calls onFirstChose, row 1 calls onSecondChose and row
 	 * 2 calls onThridChose.
@@ -40,6 +45,10 @@
 	private String message;
 	private DialogInterface.OnClickListener mConfirmListener;
 	private DialogInterface.OnClickListener mCancelListener;
+	/**
+	 * True on a recreated dialog that had a listener before it was recreated.
+	 */
+	private boolean mListenerExpected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 			// and message it had before.
 			dlgTitle = savedInstanceState.getString(DIALOG_TITLE);
 			message = savedInstanceState.getString(DIALOG_MESSAGE);
+			// The listeners themselves cannot be saved, only the fact that there was one.
+			mListenerExpected = savedInstanceState.getBoolean(DIALOG_HAS_LISTENER, false);
 		}
 	}
 	@Override
@@ -56,6 +67,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(DIALOG_TITLE, dlgTitle);
 		outState.putString(DIALOG_MESSAGE, message);
+		// mListenerExpected is included because the dialog may be recreated again before it has
+		// started, when the host has not set the listeners yet.
+		outState.putBoolean(DIALOG_HAS_LISTENER, mListenerExpected || hasListener());
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mListenerExpected && !hasListener()) {
+			// Nobody would hear the user's answer, so the dialog is closed instead of offering
+			// choices that do nothing.
+			dismiss();
+		}
+	}
+	/**
+	 * One listener is enough, because a caller may leave the OK or the Cancel listener null.
+	 */
+	private boolean hasListener() {
+		return mChoiceListener != null
+				|| mConfirmListener != null
+				|| mCancelListener != null;
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,8 +96,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {	
 		// The dialog type comes only from the arguments that getInstance sets. Title and message
-		// are kept across recreation; listeners are plain fields, so they must be set through the
-		// setters before the dialog is built.
+		// are kept across recreation; listeners are plain fields that are read when the user taps,
+		// so on a recreated dialog they must be set again through the setters before onStart.
 		DialogType dlgType = (DialogType) getArguments().getSerializable(DIALOG_TYPE);
 		AlertDialog.Builder mBuilder = createDialogBuilder(dlgType);
 		AlertDialog dialog = mBuilder.create();
@@ -83,10 +114,25 @@
 		// dlgType must not be null, because a switch on a null enum throws NullPointerException.
 		switch(dlgType){
 		case TYPE_CONFIRM_OR_CANCEL:
+			// The fields are read on the tap and not here, so listeners that the host sets again
+			// after the dialog is built still reach the buttons.
+			DialogInterface.OnClickListener buttonListener =
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DialogInterface.OnClickListener target =
+									which == DialogInterface.BUTTON_POSITIVE
+											? mConfirmListener : mCancelListener;
+							if (target != null) {
+								target.onClick(dialog, which);
+							}
+						}
+					};
 			mBuilder.setTitle(dlgTitle)
 			.setMessage(message)
-			.setNegativeButton(getString(R.string.cancel), mCancelListener)
-			.setPositiveButton(getString(R.string.ok), mConfirmListener);
+			.setNegativeButton(getString(R.string.cancel), buttonListener)
+			.setPositiveButton(getString(R.string.ok), buttonListener);
 			break;
 		case TYPE_MUTI_CHOICE:
 			// Each name from the arguments becomes one row, laid out with edit_pic_item.
